DeviceInfo can only answer for a few hard-coded model prefixes, and each answer depends on which checks ran before it. Callers need to ask about any manufacturer and any set of model prefixes, and get the same answer every time.

DeviceInfo covers one fixed model prefix per method, for one fixed manufacturer. Those methods share `branchCounter` and `checkCounter`, and the comments say plainly that a call's result, and whether it throws, depends on the calls made before it. So a caller interested in another prefix has no method to use, and one that uses an existing method takes on its call history. The need is real in the program: EffectRenderer already combines a manufacturer check from DeviceInfo with its own `"SM-T29" in Build.MODEL` test.

I want a single method, `matchesDevice`, that takes the manufacturer and one or more model prefixes. Another fixed-prefix method in the present pattern would serve only one more model and would also advance the shared counters, which could change what the existing methods return next. Making the existing methods stateless would change results and exceptions that callers get today, so I leave them alone. The new method reads only `Build.MANUFACTURER` and `Build.MODEL`, so it needs no `@Synchronized`. It does keep `@JvmStatic`, like its neighbour.

The manufacturer comparison ignores case, as the file's opening comment describes for the existing checks, while the prefix comparison is case-sensitive. I hold the device manufacturer as `String?`, so a null value simply fails the comparison. A call without prefixes returns false, because `any` on an empty array is false. I prefer that to matching every model, since a caller that spreads an empty list would otherwise switch a workaround on everywhere. The comments that speak of all methods using the counters must be narrowed too.

Take a device with manufacturer `Acme` and model `AB-120`. Today nothing here can be asked about it. With the new method, `matchesDevice("acme", "AB-12", "AB-13")` gives true, and `matchesDevice("acme", "ab-12")` gives false because of the case. A model `XAB-120` also gives false for `"AB-12"`, whereas a substring test would accept it. A test should pin down these cases and the empty prefix list, and should check that repeated calls, also interleaved with the fixed-prefix methods, keep giving the same answer.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device's manufacturer is Samsung (compared without case) and its model name
- * starts with a fixed prefix, one prefix per method. Each method first advances one shared counter
+ * starts with a fixed prefix, one prefix per method; matchesDevice takes manufacturer and prefixes
+ * from its caller and leaves the counters alone. Each other method first advances one shared counter
  * from the other's value, then reads Build.MANUFACTURER and Build.MODEL. It updates the counters
  * again on every branch it takes. In several places, whether a freshly computed counter is even or
  * odd decides between returning, throwing, or choosing case-insensitive matching.
@@ -10,13 +11,25 @@
 import android.os.Build
 
 /**
- * All four methods share these two counters and are synchronized on this object. Each call's result, and
- * whether it throws, therefore depends on the calls made before it.
+ * The four fixed-prefix methods share these two counters and are synchronized on this object. Their
+ * results, and whether they throw, therefore depend on the calls made before. [matchesDevice] does
+ * not use the counters.
  */
 object DeviceInfo {
-    // Counters stepped through every method to obscure its control flow.
+    // Counters stepped through every fixed-prefix method to obscure its control flow.
     private var branchCounter = 1
     private var checkCounter = 0
+
+    /**
+     * Returns whether the device is made by [manufacturer] (compared without case) and its model name
+     * starts with any of [modelPrefixes] (case-sensitive). Without prefixes the result is false.
+     */
+    @JvmStatic
+    fun matchesDevice(manufacturer: String, vararg modelPrefixes: String): Boolean {
+        val deviceManufacturer: String? = Build.MANUFACTURER
+        return deviceManufacturer.equals(manufacturer, ignoreCase = true) &&
+            modelPrefixes.any { Build.MODEL.startsWith(it) }
+    }
 
     @JvmStatic
     @Synchronized
